The bad-install screen only honours the "FC" extra when it is stored as a real boolean. If a launcher passes it as text ("true") or as a number (1), the value is quietly read as false. The user then sees the milder "if the game force closes" wording right after a force close. Text and numeric forms of the flag should be recognised. A missing key should still give the milder wording.

Right now onCreate decides the wording with `extras.getBoolean("FC")` whenever extras exist. Bundle's getBoolean returns the default false both when the key is absent and when the key holds something other than a Boolean. In the second case it catches the ClassCastException internally and carries on. So an intent that carries "FC" as the String "true", or as the Integer 1, is treated exactly like one that says "not force closed". The message then says "If the game force closes" even though the game just did. Nothing in the activity notices the mismatch. The intent is built elsewhere, probably in ReinstallRunnable, and any other code path or external launcher that puts the extra with a different type hits this silently.

I want the flag read by type instead of through getBoolean. A small private static helper next to the lifecycle methods will take the extras and look at the raw value. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true"/"false", and "1"/"0" are also accepted. A Number counts as force closed when its value is non-zero. Anything else, including a missing key, returns false, which keeps the present behaviour and the documented meaning of an absent "FC". I could have used `containsKey` plus getBoolean, but that still loses typed values. Parsing inside onCreate would bury the logic in an already long expression. A helper keeps the one-line ternary readable.

Some edge cases need care. A missing key must still give false, so the milder wording stays as the comment describes. The no-intent or no-extras branch keeps its `true` default untouched. An unrecognised value such as the string "yes" or a Parcelable also falls back to false. That one is worth a log line through the existing Logger, guarded by `Logger.loggingEnabled` the same way onStart and onStop guard theirs, so a bad launcher can be traced. Numbers are compared with doubleValue so that 0.5f is not truncated to zero. The comment above the assignment has to mention the unreadable-value case, since it now describes both fallbacks.

Two examples show the difference. With extras `{FC: "true"}` the present code yields forceClosed false and the text "If the game force closes". With the helper it yields true and the text "The game force closed. If it keeps happening". With extras `{FC: Boolean.TRUE}` both versions give true. With extras present but no "FC" key both give false.

A test should launch the activity with "FC" as Boolean true, String "TRUE", String " 0 ", Integer 1, Integer 0 and with the key missing. It should assert which wording the dialog message carries: true, true, false, true, false, false. It should also check that an intent with no extras still produces the force-closed text.

@@ -27,8 +27,9 @@
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
         // With no intent or no extras the message takes the force-closed wording. With extras
-        // present but no "FC" key, getBoolean yields false and the milder wording is used.
-        forceClosed = extras != null ? extras.getBoolean("FC") : true;
+        // present but no "FC" key, or an "FC" value that cannot be read as a flag, the milder
+        // wording is used.
+        forceClosed = extras != null ? readForceClosed(extras) : true;
 
         String message =
                 "The current install seem to be in a bad state. " + (forceClosed ? "The game force closed. If it keeps happening" : "If the game force closes") + ", please reboot the device, and if that does not help then uninstall the app, and then reinstall from the market. If you have activated Google Backup there is a slim chance that your progress will be restored at reinstall.";
@@ -67,4 +68,33 @@
         }
     }
 
+    /*
+     * Reads the "FC" extra by type. Bundle.getBoolean reads a String or a number stored under the
+     * key as false, so "true"/"false", "1"/"0" and non-zero numbers are accepted here as well.
+     * A missing key or an unrecognised value gives false.
+     */
+    private static boolean readForceClosed(Bundle extras) {
+        Object value = extras.get("FC");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            if (Logger.loggingEnabled) {
+                Logger.error("FourPixels", "ReinstallActivity.readForceClosed: unreadable FC value " + value);
+            }
+        }
+        return false;
+    }
+
 }
